The conversation list encodes a few decisions twice. The adapter sorts rows with its own comparator even though a conversation already defines its newest-first order. The row binder repeats the placeholder avatar call in three branches and reads the last message body twice. It also picks the displayed name separately in each branch. This makes it easy to change the sort order or the avatar fallback in one spot and forget the other. Each of these decisions should live in one place, and the list should look and behave exactly as it does today.

Today the list is sorted in two ways that mean the same thing. `Conversation.compareTo` returns `Long.compare(o.lastMessage.getTime(), lastMessage.getTime())`, which gives newest first. Inside `setConversations` the adapter ignores that and passes an anonymous `Comparator` that compares `o2.getLastMessageCreatedAt()` with `o1.getLastMessageCreatedAt()`. Its own comment admits it is "the same order as Conversation.compareTo". Two definitions of one ordering can drift apart, and the anonymous class is the only reason the `Comparator` import exists.

The two really are equivalent. `getLastMessageCreatedAt` wraps `lastMessage.getTime()` in a `new Date`, and `Date.compareTo` compares the millisecond values. So for rows at times 200 and 100, the comparator returns the sign of 100 compared with 200. That is negative, and the row at 200 comes first. `compareTo` gives `Long.compare(100, 200)` = -1 for the same pair, the same answer. Equal times give 0 in both cases, and `Collections.sort` is stable, so ties keep their incoming order either way. I can therefore call `Collections.sort(conversations)` and rely on the natural order. The `Comparator` import then goes away.

The bigger duplication is in `ConversationHolder.bind`. The avatar logic splits three ways: no stored contact with a photo uri, no stored contact without one, and a stored contact. `Utils.getPlaceHolderDrawable` appears three times, twice with `conversation.getName()` and once with `contactData.name`. The name shown in the row follows the same split, with `setText(conversation.getName())` in one branch and `setText(contactData.name)` in the other. In every case the placeholder is built from exactly the name that the row shows. That is the rule the code really encodes, and today it is repeated rather than stated.

I want to compute the display name once: `contactData.name` when a stored contact matched, otherwise `conversation.getName()`. I set it on the name view and use it for the placeholder. The photo attempt moves into a small private helper on the holder that takes the avatar uri and reports whether a photo was applied. Then bind needs one condition. If there is a stored contact, or the helper did not apply a photo, the placeholder is shown. Short-circuit evaluation means the helper is never called when a stored contact exists, so the system photo is still not loaded in that case, as the existing comment promises.

I considered letting the helper return the decoded `Bitmap` and having the caller fall back when it is null. That changes behaviour. `BitmapFactory.decodeStream` can return null without throwing, and today that null goes straight into `setImageBitmap`, which leaves the avatar empty. A bitmap-returning helper would turn that case into a placeholder. Returning a boolean that is true whenever no exception escaped keeps the current result exactly. An exception from opening the stream, from decoding, or from closing it through try-with-resources still ends in the catch and leads to the placeholder. If `close` throws after `return true` has been evaluated, the exception still reaches the catch, which returns false. A null uri returns false at once, which matches the old else-branch.

While I am in bind, the message line calls `getLastMessageBody()` twice around a `TextUtils.isEmpty` check. I read it once into a local and use a conditional expression. Null and empty bodies still show as an empty string, and anything else is trimmed, as before. I leave the date lines untouched. Simplifying them is not about duplication, and I do not want this change to depend on claims about the date getter.

The click listener in the holder's constructor reaches through `this.conversation.thread.getThreadId()`. `Conversation` already offers `getThreadId()`, which returns `thread.getThreadId()`. Using the accessor removes a second path to the same value. The value sent to `SmsChatActivity.startForResult` stays the same, and so do the contact id fallback of 0 and `REQUEST_OPEN_CHAT`.

Edge cases I checked: a stored contact with a null or empty name. Before, `setText(contactData.name)` and `getPlaceHolderDrawable(contactData.name)` both received that value. Now `displayName` carries the same value into both calls, so nothing changes. A system contact with a photo uri that fails to open still shows the placeholder built from `conversation.getName()`. A row with no system contact shows the raw address and a placeholder built from it. Recycled rows still overwrite both the name and the avatar on every bind, because each path either sets a bitmap or sets a drawable.

Nothing outside the file should notice. `Conversation` keeps its constructor, `compareTo` and getters, so the conversation loader and the chat screen, which build and iterate these objects, still compile. `refreshConversations`, `isInitialized` and `onViewReady` are not touched, so the chat list fragment keeps its calls. The adapter's stored-contact lookup in `getView`, which normalizes the phone but keys the map by the raw stored value, is a separate matter, and I leave it alone.

A test should pin down the sort. Feeding `setConversations` rows with times 100, 300 and 200 must give 300, 200, 100, and two rows with equal times must keep their input order. For bind, a test should check four cases. With a stored contact, the name is `contactData.name` and the avatar is a placeholder for that name. With no stored contact and no uri, the placeholder is built from `getName()`. A uri whose stream throws falls back to that placeholder. A uri that decodes to null leaves the avatar image null, as it does today.

@@ -26,7 +26,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -173,13 +172,8 @@
                 contactMap.put(contact.phone, contact);
             }
 
-            // Sorts newest first by message time, the same order as Conversation.compareTo.
-            Collections.sort(conversations, new Comparator<Conversation>() {
-                @Override
-                public int compare(Conversation o1, Conversation o2) {
-                    return o2.getLastMessageCreatedAt().compareTo(o1.getLastMessageCreatedAt());
-                }
-            });
+            // Sorts newest first by message time, using the natural order from Conversation.compareTo.
+            Collections.sort(conversations);
             notifyDataSetChanged();
         }
 
@@ -240,7 +234,7 @@
             v.setOnClickListener(_view -> {
                 if (conversation != null) {
                     int id = conversation.contactModel != null ? conversation.contactModel.id : 0;
-                    SmsChatActivity.startForResult((Activity) _view.getContext(), id, this.conversation.thread.getThreadId(), REQUEST_OPEN_CHAT);
+                    SmsChatActivity.startForResult((Activity) _view.getContext(), id, this.conversation.getThreadId(), REQUEST_OPEN_CHAT);
                 }
             });
         }
@@ -248,10 +242,8 @@
         public void bind(Conversation conversation, ContactData contactData) {
             this.conversation = conversation;
             // Null and empty bodies both show as an empty string.
-            if (!TextUtils.isEmpty(conversation.getLastMessageBody()))
-                this.message.setText(conversation.getLastMessageBody().trim());
-            else
-                this.message.setText("");
+            String body = conversation.getLastMessageBody();
+            this.message.setText(TextUtils.isEmpty(body) ? "" : body.trim());
             if (conversation.getLastMessageCreatedAt() != null)
                 this.date.setText(Utils.getDateTimeShort(conversation.getLastMessageCreatedAt()));
             else
@@ -260,25 +252,27 @@
             this.isRead.setVisibility(conversation.isRead() ? View.GONE : View.VISIBLE);
 
             // A stored contact overrides the system contact: its name is shown with a placeholder
-            // avatar, and the system photo is not loaded.
-            if (contactData == null) {
-                this.name.setText(conversation.getName());
-                if (conversation.getAvatarUri() != null) {
-                    // try-with-resources closes the photo stream. Any failure to open or decode it
-                    // falls back to a placeholder built from the display name.
-                    try (InputStream photo = avatar.getContext().getContentResolver()
-                            .openInputStream(conversation.getAvatarUri())) {
-                        Bitmap photoBmp = BitmapFactory.decodeStream(photo);
-                        this.avatar.setImageBitmap(photoBmp);
-                    } catch (Exception e) {
-                        this.avatar.setImageDrawable(Utils.getPlaceHolderDrawable(conversation.getName()));
-                    }
-                } else {
-                    this.avatar.setImageDrawable(Utils.getPlaceHolderDrawable(conversation.getName()));
-                }
-            } else {
-                this.name.setText(contactData.name);
-                this.avatar.setImageDrawable(Utils.getPlaceHolderDrawable(contactData.name));
+            // avatar, and the system photo is not loaded. Otherwise the system photo is tried first.
+            // The placeholder is always built from the same name that the row shows.
+            String displayName = contactData != null ? contactData.name : conversation.getName();
+            this.name.setText(displayName);
+            if (contactData != null || !showPhoto(conversation.getAvatarUri()))
+                this.avatar.setImageDrawable(Utils.getPlaceHolderDrawable(displayName));
+        }
+
+        /**
+         * Sets the photo behind the given uri on the avatar and reports whether that worked. A null
+         * uri or any exception while opening, decoding or closing the stream returns false, so the
+         * caller can fall back to a placeholder. try-with-resources closes the photo stream.
+         */
+        private boolean showPhoto(Uri uri) {
+            if (uri == null) return false;
+            try (InputStream photo = avatar.getContext().getContentResolver().openInputStream(uri)) {
+                Bitmap photoBmp = BitmapFactory.decodeStream(photo);
+                this.avatar.setImageBitmap(photoBmp);
+                return true;
+            } catch (Exception e) {
+                return false;
             }
         }
     }
